The travellers screen test says in a comment that an adult's birth date is optional on a domestic flight, but the only booking it takes through to payment gives one. If the screen began to insist on that date, nothing here would notice. Please also cover a domestic booking for one adult and one child in which the adult's birth date is left out. It should reach the payment page at the same fare, and the stored booking should hold both travellers, with the child's birth date kept. Everything checked today must stay checked.

The comment above the adult's details states a rule with two halves: the birth date is optional on a domestic flight, and when given it is kept. The test exercises only the second half. It clones the travel day, goes back 35 years, passes that date for the adult, and ends by asserting that the traveller at index 0 has a non-null date of birth. The word "optional" rests on nothing but the comment.

That matters because the untested half is the one a change to the passenger form could easily break. Suppose the form started to demand a birth date from everyone. With the present lines the adult arrives with a date 35 years before the flight, the demand is met, and the test stays green. With a booking that passes null for the adult, the same demand would refuse the form or the booking, and the test would fail where the rule is broken.

The need is therefore a second walk through the same journey with one input changed. The test today is a single method that builds the search, checks the rows, tries the refusals, fills the travellers, enters contact details and reads the result. Copying all of that for one missing date would leave two long bodies to keep in step, so I want the shared stretches in one place and only the difference in the new test.

The opening splits off naturally. Searching DEL to BOM with counts 1, 1, 0 and choosing AI865 has nothing to do with who the travellers are, so it becomes travellersFor, which takes the day and returns the travellers screen. The two row-count assertions go with it, still expecting 1 adult row and 1 child row, so both tests confirm their starting point. The day stays a parameter because each test also derives birth dates from it.

The closing stretch, from the e-mail address to reading the stored request, becomes bookDecliningInsurance. It returns the FlightBookingRequest so each test can look at its own travellers. The count of 2 travellers stays inside it, since both bookings have the same party. What remains specific to the existing test is the child's first name at index 1 and the adult's non-null birth date at index 0, and those two assertions move back into that test, unchanged.

I considered making the adult's birth date null in the existing test instead. That would swap one gap for another, because the assertion that a given date is kept would have to go. I also considered a booking with an adult alone, which would be shorter. But the fare and the insurance wording would then differ, and I would be guessing at values. Keeping the child means the only variable is the missing date, so a failure points straight at it.

Two inputs show the difference. For the existing booking, the adult is 35 and the child is 7 on the day of travel; both dates are given, and index 0 must have a date of birth, before and after. For the new booking the adult is passed with null and the child is again 7. No such case exists at present; with the new lines it has to get through the shared payment steps and come back with the adult's name at index 0, the child's at index 1, and a date of birth at index 1.

The new test uses other first names than the existing one, on purpose. The request is read back from KeyValueDatabase by key, so a value surviving from an earlier test could otherwise satisfy the assertions. Robolectric probably clears that storage between tests, but I would rather not depend on it: with different names, a stale booking fails at once. The child still gets a birth date because I know of no rule that makes it optional for children, and this test should not suggest one.

I do not assert what the adult's stored date looks like when none was given. It is probably null, but it might be an empty value, and nothing in the test's stated rule settles it. Pinning a guess would make the test fail for a reason unrelated to the rule. Reaching payment with both travellers stored is what "optional" has to mean. I also rely on fillTraveller accepting null as "no birth date", probably by leaving the field alone; that is worth confirming when the test is first run.

Nothing changes for other tests that borrow from this class: fillTraveller keeps its signature and behaviour, and the two new helpers are private. The descriptive comments need attention, though. The opening comment speaks of "the test" as if there were only one, so it should describe both, and the remark about the optional date should point to the case that now backs it. No import is needed, since the helpers use types the class already has.

@@ -1,10 +1,11 @@
 /*
  * Walks a flight booking from search results through the travellers screen to the payment page.
  * fillTraveller opens a traveller row's passenger form, fills it, and hands the form's result back
- * to the travellers screen as if the form had returned. The test first checks what is refused: an
+ * to the travellers screen as if the form had returned. The first test checks what is refused: an
  * empty booking and a passenger with no first name. It then fills one adult and one child, sets
  * contact details, declines the offered insurance, and reads both the payment intent and the
- * booking request the screen stored.
+ * booking request the screen stored. The second test makes the same booking with the adult's
+ * birth date left out.
  */
 package app.zenvivel.activity.travelerinformation;
 
@@ -81,18 +82,24 @@
         shadowOf(travellers).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    @Test
-    public void anAdultAndAChildFilledInGoToThePaymentPageWithTheirFare() throws Exception {
+    /** Searches a domestic flight on the day for one adult and one child and goes on to the travellers screen. */
+    private static TravelerInformationActivity travellersFor(Calendar day) throws Exception {
         View form = flightForm();
-        Calendar day = next(Calendar.MONDAY);
         pickDate(form, R.id.etDepartureDate, day);
         // The counts 1, 1, 0 make the travellers screen show one adult row and one child row, as
         // the next lines check.
         TravelerInformationActivity travellers = continueBooking(choose(search(form, "DEL", "BOM", 1, 1, 0), "AI865"));
+        assertEquals(1, travellers.binding.adultsLinearLayout.getChildCount());
+        assertEquals(1, travellers.binding.childrenLinearLayout.getChildCount());
+        return travellers;
+    }
+
+    @Test
+    public void anAdultAndAChildFilledInGoToThePaymentPageWithTheirFare() throws Exception {
+        Calendar day = next(Calendar.MONDAY);
+        TravelerInformationActivity travellers = travellersFor(day);
         ViewGroup adults = travellers.binding.adultsLinearLayout;
         ViewGroup children = travellers.binding.childrenLinearLayout;
-        assertEquals(1, adults.getChildCount());
-        assertEquals(1, children.getChildCount());
 
         // nobody filled in yet
         StandInApp.press(travellers.binding.bBook);
@@ -110,6 +117,7 @@
         assertEquals(empty.getString(R.string.empty_first_name), ((EditText) empty.findViewById(R.id.etFirstName)).getError().toString());
 
         // an adult's birth date is optional on a domestic flight: given, it is kept
+        // (the second test leaves it out)
         Calendar adultBorn = (Calendar) day.clone();
         adultBorn.add(Calendar.YEAR, -35);
         fillTraveller(travellers, adults, 0, 2, "Asha", "Rao", adultBorn);
@@ -119,6 +127,16 @@
         String screen = StandInApp.texts(travellers.getWindow().getDecorView());
         assertTrue(screen, screen.contains("Asha") && screen.contains("Kabir"));
 
+        FlightBookingRequest booking = bookDecliningInsurance(travellers);
+        assertEquals("Kabir", booking.getFlightTravellersData().get(1).getFirstName());
+        assertNotNull(booking.getFlightTravellersData().get(0).getDateOfBirth());
+    }
+
+    /**
+     * Sets the contact details, books the filled adult and child, declines the quoted insurance and
+     * checks the payment page and its fare; gives back the booking request the screen stored.
+     */
+    private static FlightBookingRequest bookDecliningInsurance(TravelerInformationActivity travellers) throws Exception {
         travellers.binding.etEmailIdPassenger.setText("asha.rao@example.com");
         travellers.binding.etMobilePassenger.setText("9876543210");
         travellers.binding.rbContinueWithoutGST.setChecked(true);
@@ -144,7 +162,24 @@
         FlightBookingRequest booking = KeyValueDatabase.getObject(FlightBookingRequest.class, travellers,
                 GKeyValueDatabase.KEY.AIR_BOOKING_REQUEST_OBJECT);
         assertEquals(2, booking.getFlightTravellersData().size());
-        assertEquals("Kabir", booking.getFlightTravellersData().get(1).getFirstName());
-        assertNotNull(booking.getFlightTravellersData().get(0).getDateOfBirth());
+        return booking;
+    }
+
+    @Test
+    public void anAdultWithoutABirthDateStillGoesToThePaymentPage() throws Exception {
+        Calendar day = next(Calendar.MONDAY);
+        TravelerInformationActivity travellers = travellersFor(day);
+        // The names differ from the first test's, so a booking left over from it cannot pass for
+        // this one.
+        fillTraveller(travellers, travellers.binding.adultsLinearLayout, 0, 2, "Meera", "Iyer", null);
+        // Only the adult's birth date is left out: the child's is given as before.
+        Calendar born = (Calendar) day.clone();
+        born.add(Calendar.YEAR, -7);
+        fillTraveller(travellers, travellers.binding.childrenLinearLayout, 0, 1, "Rohan", "Iyer", born);
+
+        FlightBookingRequest booking = bookDecliningInsurance(travellers);
+        assertEquals("Meera", booking.getFlightTravellersData().get(0).getFirstName());
+        assertEquals("Rohan", booking.getFlightTravellersData().get(1).getFirstName());
+        assertNotNull(booking.getFlightTravellersData().get(1).getDateOfBirth());
     }
 }
